The Contact Us dialog shows the vendor's address, website, email and phone numbers as plain text. There is no way to copy them, so users have to retype numbers or emails by hand. The dialog should offer a way to copy the whole contact text to the clipboard.

Today showContactUs builds sDetails line by line and passes it to an AlertDialog. The dialog has a title, the message and a single OK button that only dismisses it. An AlertDialog message is not selectable by default, so nothing shown there can be taken out of the app. The text includes phone numbers and email addresses, which are exactly what a user wants to paste into a dialer or mail app.

The smallest fitting addition is a neutral "Copy" button next to OK. Its handler puts the same text into the system clipboard as a plain-text ClipData labelled "Contact Us", confirms with a toast and dismisses the dialog. I considered making the message selectable by looking up the dialog's TextView after show(). That depends on the platform's internal android.R.id.message and on the text-selection behaviour of each device, which is more fragile than a button. Separate "Call" and "Email" buttons would mean parsing numbers out of the text or repeating them, so copying the whole block is simpler. The toast goes through ToastMsg.mToastMsg with getApplicationContext(), as the rest of this activity already does, using Toast.LENGTH_SHORT because it is only a confirmation.

sDetails is reassigned while the text is built, so the anonymous listener cannot capture it directly. I first copy it into a final local, sContact, and the button uses that. getSystemService can in principle return null, so the copy and the toast only run when a ClipboardManager comes back. The dialog is dismissed either way. The new imports are android.content.ClipData and android.content.ClipboardManager, both from the framework this file already uses. OK keeps its current behaviour, and the dialog can still be closed with back. The method comment says OK only dismisses, which stays true.

Example: today, tapping OK just closes the dialog and the clipboard is unchanged. With the change, tapping Copy closes it, leaves the full block from "Example Software Solutions Pvt. Ltd." through "Technical Support : 000000 00002" on the clipboard, and shows "Contact details copied". A test should check that the clip text equals the text shown in the dialog.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,9 +195,24 @@
         sDetails += "Sales Inq. : 000000 00000, 000000 00001\n";
         sDetails += "Technical Support : 000000 00002";
 
+        // Kept final so the Copy button can hand the same text to the clipboard.
+        final String sContact = sDetails;
+
         new AlertDialog.Builder(this)
                 .setTitle("Contact Us")
                 .setMessage(sDetails)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", sContact));
+                            ToastMsg.mToastMsg(getApplicationContext(), "Contact details copied", Toast.LENGTH_SHORT);
+                        }
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
